The exercise class hands out its ten cloze sentences only as one flat array of 60 strings, so every caller has to repeat the six-per-sentence index arithmetic by hand. A wrong offset, or a table that lost or gained an entry, quietly shows the wrong text or options instead of failing. I want a way to ask for a sentence's before-gap text, after-gap text, options and the number of sentences by sentence number. Mistakes should then fail loudly, and the existing array should stay as it is.

Today the class is just the `choices` array plus comments explaining the layout: sentence n lives at 6*n to 6*n+5, with the before-gap text first, the after-gap text second and four options after them. Nothing enforces that layout. A caller that builds the exercise must compute `6 * n`, `6 * n + 1` and `6 * n + 2` to `6 * n + 5` itself. If the table ever holds 59 or 61 strings, the count `choices.length / 6` silently rounds. Every later question then reads shifted strings with no error. The comments themselves warn about exactly this, but the class gives no help.

I plan to give the class small accessors that encode the layout once. `sentenceCount()` returns the number of sentences, `beforeGap(n)` and `afterGap(n)` return the two text halves, and `options(n)` returns the four choices. A private helper turns a sentence number into its starting index. The six and the four become named constants, so the arithmetic appears in one place. I am keeping the `choices` field with its name and contents untouched. The exercise selector constructs this class, and probably reads `choices` directly in places, so that access must keep working exactly as now.

I also considered restructuring the data into a two-dimensional array or a small record per sentence. That would remove the grouping problem entirely, but it changes the field's type and breaks any code that indexes `choices` today. Accessors over the existing flat array add the convenience without disturbing anyone.

Edge cases: a sentence number below zero or at or above the count throws an `IndexOutOfBoundsException` that names the number and the count. Without that check, asking for sentence 10 would reach past the end with a bare array index message, or land on a wrong sentence if the array were longer. If the array length is not a multiple of six, `sentenceCount()` throws an `IllegalStateException` instead of rounding down. Every accessor goes through it, so a malformed table is caught on first use. `options(n)` returns a copy made with `Arrays.copyOfRange`, so a caller that shuffles the options for display cannot reorder the shared table. That needs a `java.util.Arrays` import. The class comment and the field comment both gain a sentence pointing to the accessors, so the documentation stays true.

With the current 60 strings, `sentenceCount()` gives 10. `beforeGap(1)` gives "Journalists however love to get hold of a story somehow but they run the risk of facing a ", the same string as `choices[6]`. `afterGap(1)` gives " if they break the official secrects act.", the same as `choices[7]`. `options(9)` gives port, harbour, haven and location, which is `choices[56]` to `choices[59]`. Today a caller that wrongly asks for sentence 10 computes index 60 and gets an array index failure with no context. Under the new lines, `beforeGap(10)` throws with the message "sentence 10 of 10". If one option were deleted, leaving 59 strings, today's code would quietly treat it as 9 full sentences with misaligned content. The new `sentenceCount()` reports the length 59 as not a multiple of 6.

A test should pin down the following. The count is 10. For every n, `beforeGap`, `afterGap` and `options` match the raw array slots `6*n`, `6*n+1` and `6*n+2` to `6*n+5`. `options` always has length four, and changing its result leaves `choices` unchanged. Sentence numbers -1 and 10 both throw.

@@ -1,14 +1,20 @@
+import java.util.Arrays;
+
 /**
  * Supplies ten cloze sentences about the press and official secrecy, packed as 60 strings with six
  * per sentence: before-gap text, after-gap text and four options. Sentence n occupies 6*n to
  * 6*n+5, so the array must keep exactly that order and count for the grouping to hold. A missing
- * or extra entry would shift every later question onto the wrong strings.
+ * or extra entry would shift every later question onto the wrong strings. The accessors below
+ * do this arithmetic once and fail loudly on a bad sentence number or a malformed table.
  */
 final class PressSecrecyClozeText {
+    static final int FIELDS_PER_SENTENCE = 6;
+    static final int OPTIONS_PER_SENTENCE = 4;
+
     /**
      * Options can contain spaces, as in back whip or high profile, so each whole entry is one
      * answer. In the second sentence, n = 1, the before-text is at index 6, the after-text at 7
-     * and the options at 8 to 11.
+     * and the options at 8 to 11. Prefer beforeGap, afterGap and options over indexing directly.
      */
     String choices[] = {
             "We often hear that such and such a piece of information cannot be released into the public ",
@@ -51,5 +57,36 @@
             " for troublemakers.", 
             "port", "harbour", "haven", "location"  
     };
+
+    /** Number of sentences in choices; throws if the array is not a whole number of sentences. */
+    int sentenceCount() {
+        if (choices.length % FIELDS_PER_SENTENCE != 0) {
+            throw new IllegalStateException("choices has " + choices.length
+                    + " entries, not a multiple of " + FIELDS_PER_SENTENCE);
+        }
+        return choices.length / FIELDS_PER_SENTENCE;
+    }
+
+    String beforeGap(int n) {
+        return choices[start(n)];
+    }
+
+    String afterGap(int n) {
+        return choices[start(n) + 1];
+    }
+
+    /** Returns a copy of the four options, so callers may reorder them freely. */
+    String[] options(int n) {
+        int first = start(n) + 2;
+        return Arrays.copyOfRange(choices, first, first + OPTIONS_PER_SENTENCE);
+    }
+
+    private int start(int n) {
+        int count = sentenceCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("sentence " + n + " of " + count);
+        }
+        return FIELDS_PER_SENTENCE * n;
+    }
         
 }
